The brand list always shows every brand, and the only shortcut through it is the letter index. Someone who knows part of a name but not its letter has to scroll. Let the hosting screen narrow the list by calling filterBrands with some text: only brands with either name containing that text should remain, in the same order, ignoring case and surrounding spaces. Blank or null text brings the full list back. The call must be safe before the view exists, and the filter should survive the fragment being recreated. Without a filter, nothing changes.

Today the list has exactly one state. When the query returns rows, loadData replaces brandList with the sorted copies, passes that list to the adapter through setBrands and calls notifyDataSetChanged. Nothing after that point changes what is displayed, and the fragment has no public method for asking for less. The adapter always gets the whole of brandList, so a host that wants to offer a search box has nothing to connect it to.

The need comes from how the list is reached. A letter index helps when the reader knows which letter a brand is filed under. It does not help someone who remembers a fragment from the middle of a name, or who knows the brand by its other name. The beans carry both ChangShangName and CNChangShangName, so I want a match on either one to count, since a user has no reason to know which field holds the spelling they remember.

The most important choice is to keep brandList as the complete sorted list and derive the displayed list from it. Overwriting brandList with the filtered result would be shorter, but then a second keyword would search only the survivors of the first, and clearing the text could not restore anything without another query. With the full list kept, each call starts from the same data, and the database is read only where it is read now. Filtering a sorted list by walking it in order also keeps the order, so the comparator does not have to run again.

I considered filtering inside loadData, in the query or during the copy. That would tie every keystroke to a database read, a copy and a sort, for a list already in memory. I also considered passing the keyword as a fragment argument through newInstance. That suits a fixed starting filter but not text that changes while the list is on screen, and InternetPlusBrandActivity calls newInstance with no arguments, which should go on working as it is. A public method on the fragment fits the need better.

Take three beans with the names Alpha, Beta and Gamut, in that order. Under the present lines the adapter receives all three, whatever the user has in mind. With the filter, the text " AL " is trimmed and lowered to "al", and only Alpha stays. The text "et" leaves only Beta, which shows that the match is on any part of the name and not just its start. The text "a" keeps all three, because each contains that letter. Null, an empty string or a string of spaces all become the empty keyword, and the adapter then gets brandList itself, the same object it gets now.

Case is folded with a fixed locale on both sides, the keyword once when it is set and each name when it is compared. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and names would fold differently from one phone to another. A bean may have one of its two names unset, so a missing name simply counts as no match and the other name still decides.

Timing needs care. A host can call the method right after newInstance, when brandAdapter is still null. In that case the keyword is only remembered, and it takes effect when the view is built. There is also the case of a view created a second time on the same fragment instance: the keyword and brandList are both still set, and initViews builds a new adapter. If that adapter were handed brandList directly and the query then returned no rows, the unfiltered list would show despite the active keyword. So the adapter's first list has to go through the same filter as later ones. On a first creation this makes no difference, because brandList is still empty then.

For recreation from saved state, I store the keyword in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. If it were restored in onViewCreated, a host that had already set a newer text on the restored fragment would see it overwritten by the old one. Restoring through the same method also covers a bundle without the key, because the null it gives back becomes the empty keyword. This helps only if the host keeps using the restored fragment rather than a fresh one, which is worth checking in InternetPlusBrandActivity once it offers a search field.

A keyword that matches nothing gives the adapter an empty list. That is a state it already starts in, since brandList is empty when initViews first builds it, so I expect no trouble there. The click listeners probably work from the adapter's positions, because brandList is private to the fragment. What still has to be checked is that BrandAdapter forgets letter positions from the previous list when setBrands is called again; otherwise tapping a letter whose brands are filtered out could jump to the wrong row.

The class comment says that the adapter is handed the sorted list, which is no longer the whole story once a keyword is set. It should say that brandList stays complete and that the adapter receives the part matching the keyword. The remark in loadData about an empty query result remains right for a first creation, so it can stay.

Tests should pin down a match on each of the two names, a match in the middle of a name, mixed case with surrounding spaces, and a bean with one name missing. Two filters in a row matter most: "al" followed by "et" must give Beta and not an empty list, and blank text afterwards must bring back all three in their sorted order. Beyond that, one test should set the text before the view exists, and another should recreate the fragment from saved state and find the filter still applied.

@@ -1,10 +1,11 @@
 /*
  * Lists every electronics brand in a pinned-header list with a letter index beside it.
  * onViewCreated runs initViews, which wires the two click listeners (both given this fragment) and
- * an adapter over the initially empty brandList. loadData then queries all brands, copies them
- * through copyBrands, sorts the copies with BrandLetterComparator and hands the sorted list to the
- * adapter. brandList is replaced rather than refilled, so the adapter sees the new data only
- * through setBrands.
+ * an adapter over an initially empty list. loadData then queries all brands, copies them through
+ * copyBrands and sorts the copies with BrandLetterComparator. brandList always holds the complete
+ * sorted list; the adapter is handed the part of it that matches the keyword set by filterBrands,
+ * or all of it when there is no keyword. brandList is replaced rather than refilled, so the adapter
+ * sees the new data only through setBrands.
  */
 package com.tornerio.ui.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandLetterFragment  extends Fragment{
     PinnedHeaderListView brandListView;
@@ -32,6 +34,9 @@
     BrandAdapter brandAdapter;
     private List<ElectronicsBrandBean> brandList = new ArrayList<>();;
     private BrandLetterComparator pinyinComparator;
+    private static final String KEY_KEYWORD = "brand_keyword";
+    /** Trimmed and in lower case; empty when the list is not filtered. */
+    private String keyword = "";
 
     public static BrandLetterFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,7 +84,7 @@
 
         brandListView.setOnItemClickListener(new BrandLetterItemClickListener(this));
 
-        brandAdapter = new BrandAdapter(getActivity(),brandList);
+        brandAdapter = new BrandAdapter(getActivity(),matchingBrands());
         brandListView.setAdapter(brandAdapter);
     }
 
@@ -90,8 +95,52 @@
         if (list.size() > 0) {
             brandList = copyBrands(list);
             Collections.sort(brandList,pinyinComparator);//排序
-            brandAdapter.setBrands(brandList);
-            brandAdapter.notifyDataSetChanged();
+            showBrands();
+        }
+    }
+
+    /**
+     * Narrows the list to the brands whose ChangShangName or CNChangShangName contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows all brands again. May be
+     * called before the view exists; the filter then applies once the list is built.
+     */
+    public void filterBrands(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (brandAdapter != null) {
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        brandAdapter.setBrands(matchingBrands());
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the order of brandList, so the result needs no sorting of its own. */
+    private List<ElectronicsBrandBean> matchingBrands() {
+        if (keyword.length() == 0) {
+            return brandList;
+        }
+        List<ElectronicsBrandBean> resultList = new ArrayList<>();
+        for (ElectronicsBrandBean brand : brandList) {
+            if (containsKeyword(brand.getChangShangName())
+                    || containsKeyword(brand.getCNChangShangName())) {
+                resultList.add(brand);
+            }
+        }
+        return resultList;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onViewCreated, so that a later filterBrands call is not overwritten.
+        if (savedInstanceState != null) {
+            filterBrands(savedInstanceState.getString(KEY_KEYWORD));
         }
     }
 
@@ -106,4 +155,10 @@
         initViews(view);
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
